The book bean keeps its chapter, word, view and current-chapter counts as Strings, so every screen that wants to compare, add or sort them has to parse them itself. Integer.parseInt throws on null, empty, padded or oversized text, so each caller has to remember its own guard. We want the bean itself to give each of these counts as a number that never throws. Missing or malformed text should be clearly distinguishable from a real zero, and should use the same -1 convention the bean already uses for "not set".

The bean is a plain holder. The four count fields, chapter_count, word_count, view_count and current_chapter_count, are Strings, and their getters return the text exactly as it was stored. The field comment already warns the reader that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. That comment names the weakness without doing anything about it. Every consumer that wants a number has to repeat the same parse, and each one has to choose its own way of handling bad input.

Elsewhere in the program the raw strings go straight into a formatting helper, for example when word_count and view_count are turned into display sizes on the details screen. Sorting, comparing progress against chapter_count, or any other arithmetic has no shared, safe entry point. The need is small and local. The bean knows which of its fields are counts, so it is the natural place to offer a numeric reading of them.

I want one numeric accessor per count field, each backed by a single private static parser. Each accessor returns a long. If the text is a non-negative whole number, possibly with surrounding whitespace, it returns that number. In every other case it returns -1: null, empty or blank text, a decimal, letters, a negative number, or a value outside the long range. None of the accessors throws.

Returning -1 rather than 0 is deliberate. The same file already warns that primitive ints read as 0 when never set, so an unset charge_type looks like a real 0. That is the ambiguity I do not want to copy. The bean has its own answer to it: flag and translate_flag start at -1 to mean "not given". Following that convention keeps the file consistent. It also lets a caller tell "the server said zero chapters" from "the server said nothing usable". I also expose the value as a public constant, COUNT_UNKNOWN, so callers can compare against a name instead of a bare -1.

Why long and not int? View and word counts are the kind of numbers that can grow beyond the int range. A parser built on Integer.parseInt would turn a perfectly valid "3000000000" into a failure. Long.parseLong handles that value. Anything even larger still lands in the catch and gives -1, so it does not crash.

I trim before parsing because Long.parseLong, like Integer.parseInt, rejects leading or trailing spaces. Padding is the sort of harmless noise that can creep into text fields, and rejecting " 350 " would be needlessly strict. I do not strip thousands separators or other formatting. I cannot say what shapes the server might send, and guessing at formats could quietly produce wrong numbers. "1,234" therefore reads as -1, not 1234.

Negative values are folded into -1. A count below zero has no meaning, and letting "-5" through would make the sentinel ambiguous. A caller checking value >= 0 would treat -5 as unknown either way, but a caller checking value == COUNT_UNKNOWN would not. Mapping every negative to -1 makes equality with the constant the one reliable test for "no usable count". It also means a stored "-1" comes back as -1, which is what anyone would expect.

One alternative the code itself suggests is to change the fields to long. That would break every setter and getter signature other code relies on. It would also change how the bean is filled from server data, and the rules forbid touching that stored shape. Another alternative is a public static utility that callers invoke on the strings. That keeps the parsing scattered in spirit and still asks every caller to remember which fields are numeric. Adding accessors next to the existing getters keeps the String getters exactly as they are: same names, same return values, same null when unset. Nothing that compiles today changes behaviour.

Some concrete cases show the difference. Take view_count set to " 350 ". Today, Integer.parseInt(getView_count()) throws NumberFormatException because of the spaces. With the new accessor, getViewCountValue() returns 350. Take word_count never set, so it is null. Today a caller parsing getWord_count() gets a NumberFormatException. The new getWordCountValue() returns -1, equal to COUNT_UNKNOWN. Take chapter_count "3000000000". Integer.parseInt throws on overflow, while getChapterCountValue() returns 3000000000. Take current_chapter_count "12.5". Both the old manual parse and the new accessor reject it, but the new one returns -1 instead of throwing.

The parser checks for null before calling trim, so the null case never reaches a method call on a null reference. It checks for empty text after trimming. Anything else goes to Long.parseLong inside a try, and a NumberFormatException becomes -1. That single catch covers letters, decimals, embedded spaces and overflow. A leading plus sign is accepted by Long.parseLong, so "+7" reads as 7. That is harmless, and I leave it rather than add a special rule.

Two comments become false or incomplete once the accessors exist, so they have to be mended. The class header says values are read and written through matching accessors with no validation. It should now also say that the String counts have numeric readings that never throw and report -1 for unusable text. The field comment over the counts says arithmetic needs parsing first and points at Integer.parseInt throwing. It should now point readers at the numeric accessors and say what they return for bad input, while keeping the note that the raw fields are Strings.

I place each accessor directly after the String getter it mirrors, so a reader scanning the getters finds both forms side by side. The word and view accessors go together after getWord_count, because the view and word getters are already adjacent there. The private parser goes at the end of the class, after the last setter, where it does not interrupt the accessor list. The constant sits beside the count fields it describes.

Tests should pin down the following for each of the four accessors: a plain number such as "42" gives 42, padded text gives the trimmed number, and null, "", "   ", "abc", "1.5", "1,234" and "-3" all give COUNT_UNKNOWN. A value above the int range, such as "3000000000", gives that exact long. A value above the long range, such as "99999999999999999999", gives COUNT_UNKNOWN without throwing. A test should also confirm that the String getters still return the raw stored text, including null, so existing formatting paths see no difference.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one book's descriptive, count and pricing fields, read and written through
- * matching accessors with no validation. Two fields have non-zero defaults: flag and
+ * matching accessors with no validation. The String counts also have numeric readings that
+ * never throw and report COUNT_UNKNOWN (-1) for missing or malformed text. Two fields have
+ * non-zero defaults: flag and
  * translate_flag start at -1. contentType starts at 0, like every other int.
  */
 package com.solvivo.lib_db_moudle.bean;
@@ -13,9 +15,16 @@
     private String author;
     private String author_id;
     /**
-     * Counts such as chapter_count, word_count, view_count and current_chapter_count are Strings,
-     * so arithmetic needs parsing first. Integer.parseInt throws NumberFormatException on null,
-     * empty or non-numeric text.
+     * Returned by the numeric count accessors when the stored text is null, blank, negative,
+     * not a whole number or outside the long range. Mirrors the -1 "not given" default of flag
+     * and translate_flag.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Counts such as chapter_count, word_count, view_count and current_chapter_count are Strings.
+     * Their getters return the raw text unchanged; for arithmetic use getChapterCountValue,
+     * getWordCountValue, getViewCountValue and getCurrentChapterCountValue, which trim
+     * whitespace, never throw and give COUNT_UNKNOWN for unusable text.
      */
     private String chapter_count;
     private String word_count;
@@ -115,6 +124,14 @@
         return chapter_count;
     }
 
+    /**
+     * chapter_count as a number, or COUNT_UNKNOWN when it is null, blank, negative or not a
+     * whole number. Never throws.
+     */
+    public long getChapterCountValue() {
+        return parseCount(chapter_count);
+    }
+
 
     public String getCover() {
         return cover;
@@ -124,6 +141,14 @@
         return current_chapter_count;
     }
 
+    /**
+     * current_chapter_count as a number, or COUNT_UNKNOWN when it is null, blank, negative or
+     * not a whole number. Never throws.
+     */
+    public long getCurrentChapterCountValue() {
+        return parseCount(current_chapter_count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,6 +189,22 @@
         return word_count;
     }
 
+    /**
+     * view_count as a number, or COUNT_UNKNOWN when it is null, blank, negative or not a whole
+     * number. Values beyond the int range are kept. Never throws.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * word_count as a number, or COUNT_UNKNOWN when it is null, blank, negative or not a whole
+     * number. Values beyond the int range are kept. Never throws.
+     */
+    public long getWordCountValue() {
+        return parseCount(word_count);
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -247,4 +288,25 @@
     public void setWord_count(String word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * Shared parsing for the String counts. Surrounding whitespace is ignored; null, blank text,
+     * negative numbers, decimals, separators, letters and values outside the long range all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
